When this interstitial ad fails, the failure is hard to trace or gets lost. An exception while the SDK ad is created or its load started escapes instead of becoming a load failure, and a no-ad event without an error object crashes before the failure is reported. Render failures, and showing when no ad was created, leave no trace. Response data that cannot be read ends in a bare exception that does not say which part was missing. Every one of these should be reported clearly with the slot, keeping the failure text for ordinary SDK errors unchanged.

The failure paths in this class fall into two groups: those that lose the failure, and those that report it with too little to act on. I want to treat them together, because the question a maintainer asks is always the same: which slot failed, and at what point.

The most serious loss is at the start of a load. The two UnifiedInterstitialAD constructors and loadFullScreenAD run with nothing around them, so a runtime exception from any of the three leaves onLoadFinished directly. Neither clearState nor onLoadFailure runs, and whoever waits for the result of this load probably hears nothing from it, unless something further up turns the exception into a result.

The second loss is in onNoAD. It calls sendTokenRequest and then reads adError.getErrorMsg() without checking adError. If the SDK passes null, the callback dies between the token request and clearState, so onLoadFailure is never reached. I cannot say the SDK does this for a failed load, but onVideoError in the nested media listener already allows for a null AdError, so treating the two callbacks alike is reasonable.

Two further failures are silent. onRenderFail only measures its own time, and showAd skips the SDK call when interstitialAd is null, with no sign that a requested ad did not appear. Neither has an obvious listener callback to use. I do not want to send them through onLoadFailure: a render failure may follow a successful load, and the loader could then see two contradictory results. A warning is the honest minimum for both.

For the start of the load I put a try around the constructor choice and loadFullScreenAD together, and the handler clears state before calling onLoadFailure, the same order onNoAD uses. I catch RuntimeException and not Throwable, so a linkage error or running out of memory still surfaces as it does now. The failure text carries the slot and the exception, and the log also gets the stack trace, because once the exception stops propagating that is the only place the trace survives. Log.getStackTraceString from the platform supplies it.

I leave out the token request that onNoAD makes. Its arguments, an empty string, 0 and 3, accompany an answer from the SDK, and here the SDK has not answered at all. Whether the receiving side would want it for this case still has to be checked, and I would rather not send a new kind of request as a side effect of better error handling.

One edge case is a callback that runs synchronously inside loadFullScreenAD and throws. The new handler would catch that too and report a load failure, possibly after another result. The load is described as asynchronous in the comment beside the call, so this is probably theoretical, and the alternative of letting the exception escape is no better for the caller. If only loadFullScreenAD throws, the interstitialAd field already holds the new object, and I leave it there so that it can still be released by the usual teardown.

For onNoAD the text given to onLoadFailure must not move when an AdError is present, because a loader may log or compare it. So I keep the existing expression of code, separator and message, and use a fixed sentence only when the object is null. With a null AdError, the present lines throw a NullPointerException after sendTokenRequest; the new lines clear state and call onLoadFailure with "the SDK gave no error details". With a real AdError, onLoadFailure receives exactly the string it receives now.

The log side of that callback does change. Today the line holds only the message and goes out through logInfo with a null tag. I want it to be a warning under tag, holding the same joined text as the failure plus the slot. onVideoError gets the same level, tag and slot, but its existing text and its null handling are already sound, so I leave them alone.

The response data is the other weak spot. extractAdJson follows five fields inside the SDK object, and each read depends on the one before. Suppose the second read yields null for slot 9012: today the third line calls innerAd.getClass() and throws a NullPointerException that names neither the step nor the slot. With the new lines it throws an IllegalStateException reading "The inner ad of the SDK ad is null (slot 9012)". If a read throws instead, the message is "Cannot read the inner ad of the SDK ad (slot 9012)" and the original exception is kept as the cause.

I considered one try around the whole chain, which would be shorter, but it could only say that something in the chain failed, and an SDK update that moves one internal field is precisely the case where the step matters. Hence one small method that wraps a read and a second that also rejects null. The first four values go through the stricter one. The last goes through the lenient one, because a null JSON value is returned as null today and should stay a legitimate result. The cast to JSONObject stays as it is, since a ClassCastException already names the type involved.

A null interstitialAd needs its own check at the top of extractAdJson, because getClass() is called on it before any read happens. It gets a separate message saying that no SDK ad was created, which is a different situation from an SDK object whose inside has changed. The exception type does change for these cases, from NullPointerException or whatever the reflection raises to IllegalStateException. The method declares Throwable, so callers already have to cope with anything, but code that singles out a specific type would notice.

Two comments stop being true and have to follow: the one saying that both render callbacks only take their timing, and the description of showAd saying that the call does nothing without an ad. The loader factory constructs this class with six arguments, and that call is unaffected, since every new method is private and no existing signature changes.

Tests should pin down the behaviour a loader relies on. onNoAD with null must reach onLoadFailure once, and with an AdError must pass the same text as before. A constructor or loadFullScreenAD that throws must lead to clearState and then a single onLoadFailure whose text contains the slot, with nothing escaping from onLoadFinished. For extractAdJson, I would cover no SDK ad, a null at an intermediate step, a read that throws with its cause preserved, and a null final value that still comes back as null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -40,13 +41,15 @@
     
     /**
      * Shows the loaded ad full screen in the given activity; if no SDK ad was ever created, the
-     * call does nothing and the caller gets no callback.
+     * call only logs a warning that names the slot, and the caller gets no callback.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            AdLogger.logWarn(tag, "Nothing to show, no SDK ad was created" + slotSuffix());
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712920075195L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +146,17 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 sendTokenRequest("", 0, 3);
-                String logMessage = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                AdLogger.logInfo(null, logMessage);
+                // Without an AdError there is no code or message to join, so the failure text says
+                // that instead. The failure is still reported either way.
+                String errorMessage;
+                if (adError != null) {
+                    errorMessage = adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                } else {
+                    errorMessage = "the SDK gave no error details";
+                }
+                String logMessage = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage + slotSuffix();
+                AdLogger.logWarn(tag, logMessage);
                 clearState();
-                String errorMessage = adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                 onLoadFailure(errorMessage);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1712920075194L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,7 +282,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
-                        AdLogger.logInfo(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ((adError != null) ? (ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : ""));
+                        AdLogger.logWarn(tag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ((adError != null) ? (ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : "") + slotSuffix());
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1712920075193L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -302,8 +312,8 @@
                 if (endTime - startTime > 1712920075194L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             
-            // Neither render success nor render failure changes any state or reaches the listener;
-            // both only take their timing.
+            // Neither render success nor render failure changes any state or reaches the listener.
+            // A failure is logged as a warning; a success only takes its timing.
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
@@ -328,21 +338,31 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                AdLogger.logWarn(tag, "The SDK failed to render the interstitial" + slotSuffix());
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1712920075194L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
         Activity activity = getActivity();
-        // An empty or null adId selects the three-argument constructor. Otherwise the
-        // five-argument form passes null as its fourth argument and adId as the last.
-        if (TextUtils.isEmpty(adId)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener, null, adId);
-        }
-        // The load runs asynchronously. The outcome arrives later through onADReceive or onNoAD,
-        // not as a return value.
-        interstitialAd.loadFullScreenAD();
+        try {
+            // An empty or null adId selects the three-argument constructor. Otherwise the
+            // five-argument form passes null as its fourth argument and adId as the last.
+            if (TextUtils.isEmpty(adId)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener, null, adId);
+            }
+            // The load runs asynchronously. The outcome arrives later through onADReceive or
+            // onNoAD, not as a return value.
+            interstitialAd.loadFullScreenAD();
+        } catch (RuntimeException e) {
+            // No SDK callback can be expected after this, so the failure is reported here, with
+            // the state cleared first as in onNoAD. The stack trace goes only to the log.
+            String message = "The SDK could not start the interstitial load" + slotSuffix() + ": " + e;
+            AdLogger.logWarn(tag, message + "\n" + Log.getStackTraceString(e));
+            clearState();
+            onLoadFailure(message);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712920075194L) System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -377,14 +397,54 @@
     }
 
     
-    // Walks a chain of internal SDK fields by reflection to reach the ad's JSON data.
+    /**
+     * Ending for failure messages that names the slot they belong to.
+     */
+    private String slotSuffix() {
+        return " (slot " + slotId + ")";
+    }
+
+    
+    /**
+     * Reads one internal SDK field. If the read throws, the exception is wrapped in one that names
+     * the step and the slot. A null value is returned as null.
+     */
+    private Object readSdkField(Object owner, Class<?> declaringClass, String fieldName, String step) throws Throwable {
+        try {
+            return ReflectUtil.getField(owner, declaringClass, fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the " + step + " of the SDK ad" + slotSuffix(), e);
+        }
+    }
+
+    
+    /**
+     * Like readSdkField, but a null value is a failure too, because the next step reads from it.
+     */
+    private Object readRequiredSdkField(Object owner, Class<?> declaringClass, String fieldName, String step) throws Throwable {
+        Object value = readSdkField(owner, declaringClass, fieldName, step);
+        if (value == null) {
+            throw new IllegalStateException("The " + step + " of the SDK ad is null" + slotSuffix());
+        }
+        return value;
+    }
+
+    
+    /**
+     * Walks a chain of internal SDK fields by reflection to reach the ad's JSON data. It throws
+     * IllegalStateException if no SDK ad was created or a step of the chain cannot be read; the
+     * message names the step.
+     */
     public JSONObject extractAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object delegate = ReflectUtil.getField(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object innerAd = ReflectUtil.getField(delegate, delegate.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adHolder = ReflectUtil.getField(innerAd, innerAd.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adData = ReflectUtil.getField(adHolder, adHolder.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object jsonField = ReflectUtil.getField(adData, adData.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (interstitialAd == null) {
+            throw new IllegalStateException("No response data, no SDK ad was created" + slotSuffix());
+        }
+        Object delegate = readRequiredSdkField(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "delegate");
+        Object innerAd = readRequiredSdkField(delegate, delegate.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "inner ad");
+        Object adHolder = readRequiredSdkField(innerAd, innerAd.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "ad holder");
+        Object adData = readRequiredSdkField(adHolder, adHolder.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "ad data");
+        Object jsonField = readSdkField(adData, adData.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "ad JSON");
         // The last field must hold a JSONObject, or this cast throws ClassCastException. A null
         // value passes the cast and is returned as null.
         JSONObject adJson = (JSONObject) jsonField;
